Menu rows in the group list do not fully reset when RecyclerView reuses a holder. An item row that once showed an out-of-stock banner keeps that banner's margins, padding, text size and minimum height when it is rebound to a different out-of-stock item. Rows with no picture can show a picture from an earlier row, or no picture at all, if that row's download was still running. Item rows that earlier hid their spinner never show it again. Every rebound row should look exactly like a freshly created one.

The adapter binds three kinds of rows into holders that RecyclerView reuses freely. onBindViewHolder mostly writes every property it depends on, so a reused holder ends up in the right state. The image and out-of-stock parts are the exception. Several properties are set only on some paths, so whatever an earlier bind left behind survives into the next row.

Start with the out-of-stock banner on item rows. For an out-of-stock row in list mode, the code always builds fresh FrameLayout.LayoutParams, and then one of three branches runs. With an image shown, the row gets a 155dp negative end margin, 145dp left padding, 15sp text and a 120dp minimum height. With a description but no image, it gets a 235dp negative end margin, 80dp padding, 13sp text and 120dp. With neither, the branch only makes the banner visible, sets 13sp and rotates it to 0. That third branch touches neither layout params, padding nor the minimum height. So whatever the previous bind put there stays. The in-stock path does reset the minimum height and hide the banner, but it never restores params, padding or text size either.

Here is a concrete case. A holder first shows an out-of-stock list item with a picture. The banner gets marginEnd of minus 155dp, 145dp padding, 15sp and a 120dp minimum height. After scrolling, the same holder is rebound to an out-of-stock item with no picture and no description. Today the banner turns flat and gets 13sp text. But it keeps the 155dp negative margin, the 145dp padding and the 120dp row height, so the short row is tall and the label is pushed off to the side. A freshly inflated holder bound to the same item would use the layout's own params and padding and no minimum height. The two results differ only because of recycling history.

The cleanest fix is to capture the banner's inflated state once per holder and restore it at the start of every item bind. The holder already does this for rotation: outOfStockRotation is read in the constructor, after CommonUtils.setTextViewStyle has styled the view. I will capture the layout params object, the four paddings and the text size at the same point. Text size comes back from getTextSize in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX, which needs a new import. Keeping the original layout params object as is seems safe. The binding code never mutates it and always hands the view a newly built object instead. The restore step lives on the holder, puts all of these back, hides the banner and clears the minimum height. The branches then apply their adjustments on top of a known baseline.

I considered the alternative of having every branch set every property explicitly. That would mean each branch repeating the inflated defaults, which the code only knows by reading them from the view. It would also spread the same knowledge over three places again. A single reset before the branching keeps the branches as they are. Their comments about rotation stay true, since they still set it themselves. The in-stock else branch becomes mostly redundant. I trim it to the alpha restore and adjust its comment, so it no longer claims to be the place where the minimum height is reset.

The reset has to run before the branch that reads imageFrameLayout and itemDescriptionTextView visibility. It does not touch either view, so the existing ordering requirement noted in the comments still holds. The reset itself hides the banner, so a row that is in stock ends with the banner gone exactly as before.

The second problem is images that are still loading. On sub-group rows, a real path makes the image INVISIBLE and shows the spinner until the listener fires. If the holder is then rebound to a sub-group whose first image path is empty, or whose image list is missing, the branch sets the default drawable and hides the spinner. It never makes the image visible again, so the row can end up showing nothing. The third branch, for a missing DisplayInfo, does set VISIBLE, so the three fallbacks already disagree.

Worse, none of these paths call the image loader for the new row. The loader probably still associates the view with the previous URI. In that case the earlier download finishes, its listener finds the holder through the view tag, and it puts the old picture back and makes it visible on a row that has no picture at all. Item rows in grid mode have the same gap. In list mode the frame is hidden, so a late picture stays out of sight until the frame becomes visible again.

So every "no image to load" path should cancel the pending display task for that image view first, using cancelDisplayTask from the image loader the file already calls. Then it should set a consistent end state. For sub-groups that means default picture, image visible and spinner gone. For item rows it means the existing list-versus-grid split: list rows drop the frame, and grid rows show the default picture with the spinner hidden. Each kind of fallback appears two or three times today, the sub-group ones with subtle differences. I am folding each kind into one private adapter method, so cancellation and visibility cannot drift apart again. The user-visible outcome of the grid and list branches for item rows stays what it is today, apart from the added cancellation.

On the same theme, I am overriding onViewRecycled to cancel any pending image load for item and sub-group holders as they leave the screen. This stops a download for a row the user has scrolled past from landing on the holder after it has been handed to another position. It also stops work nobody will see. Header and footer holders have no images and are left alone. If a row comes back, its bind simply starts a new display call, so nothing is lost.

The third problem is the spinner on item rows. Sub-group binds always set loadingLayout VISIBLE before deciding what to show. Item binds never do. After a grid item with no picture hides the spinner, a later bind of that holder to an item with a real picture shows a blank frame while loading. I will show the spinner at the top of the item bind and keep the item image INVISIBLE while its load is in flight, as the sub-group path does. The completion listener already makes the image visible and hides the spinner. The failure listener currently only sets the default picture and hides the spinner, so it now also makes the image visible. Otherwise a failed load would leave an invisible default picture.

For a second worked example, take a grid-mode holder first bound to an item whose first small image is an empty string. The spinner is hidden and the default picture is shown. Next it is bound to an item with a real path. Today the transparent placeholder sits in a frame with no spinner until the download lands. With the change, the spinner shows and the image stays invisible until onLoadingComplete swaps them, or onLoadingFailed shows the default picture. If the holder is instead rebound to another empty-path item before the earlier download finishes, that download is cancelled and cannot overwrite the default picture.

Nothing outside the adapter changes. The constructor, the view types, getItemCount, isSubGroup, isHeader, getSubGroupCount and the listener interface are untouched, so the activity's span lookups and accessibility counts behave as they do now. A test should bind one item holder successively to an out-of-stock item with an image and to one with neither image nor description. It should then assert that the banner's padding, text size, params and the row's minimum height equal those of a freshly created holder. A second test should bind a sub-group holder to a row with an image path and then to one with an empty path. It should assert the image is visible with the default drawable, the spinner is gone, and no later callback can replace it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,32 +199,30 @@
                             } else {
                                 // An empty first image path skips loading and shows the default
                                 // image at once.
-                                subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                                showSubGroupDefaultImage(subGroupViewHolder);
                             }
                         } else {
                             // A missing image list or a null first entry is handled the same way
                             // as an empty path.
-                            subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-                            subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                            showSubGroupDefaultImage(subGroupViewHolder);
                         }
                     } else {
                         // Without a usable first DisplayInfo, the title is cleared as well, so a
                         // recycled holder does not keep the previous sub-group's text.
                         subGroupViewHolder.groupTitleTextView.setText("");
                         subGroupViewHolder.groupShortDescriptionTextView.setVisibility(View.GONE);
-                        subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-                        subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-                        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                        showSubGroupDefaultImage(subGroupViewHolder);
                     }
                     break;
                 case TYPE_ITEM:
 
                     final GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
 
-                    // Cleared before rebinding so a recycled holder does not show the previous
-                    // item's image.
+                    // Cleared before rebinding, with the spinner shown again, so a recycled
+                    // holder does not show the previous item's image or keep a spinner that an
+                    // earlier bind hid.
                     groupItemViewHolder.itemImageView.setImageResource(android.R.color.transparent);
+                    groupItemViewHolder.loadingLayout.setVisibility(View.VISIBLE);
 
                     // Item rows require a non-null item with a non-empty DisplayInfo list; only
                     // its first DisplayInfo is read.
@@ -267,6 +266,9 @@
                         // Tagging the image view with its holder lets both listener callbacks
                         // reach that holder's loading layout.
                         groupItemViewHolder.itemImageView.setTag(groupItemViewHolder);
+                        // Kept invisible until the load completes or fails; either outcome
+                        // shows it again and hides the spinner.
+                        groupItemViewHolder.itemImageView.setVisibility(View.INVISIBLE);
 
                         // On failure the default image is set and loadingLayout is hidden.
                         ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)), groupItemViewHolder.itemImageView, new SimpleImageLoadingListener() {
@@ -281,33 +283,26 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                ((GroupItemViewHolder) view.getTag()).itemImageView.setImageResource(R.drawable.default_image);
-                                ((GroupItemViewHolder) view.getTag()).loadingLayout.setVisibility(View.GONE);
+                                GroupItemViewHolder viewHolder = (GroupItemViewHolder) view.getTag();
+                                viewHolder.itemImageView.setImageResource(R.drawable.default_image);
+                                viewHolder.itemImageView.setVisibility(View.VISIBLE);
+                                viewHolder.loadingLayout.setVisibility(View.GONE);
                             }
                         });
                     } else {
                         // With an empty path, list rows drop the image frame entirely, while grid
                         // rows keep the frame and show the default image with the spinner hidden.
-                        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getItemViewType() == IBrandProperties.ViewType.LIST) {
-                            groupItemViewHolder.imageFrameLayout.setVisibility(View.GONE);
-                        } else {
-                            groupItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
-                            groupItemViewHolder.imageFrameLayout.setVisibility(View.VISIBLE);
-                            groupItemViewHolder.itemImageView.setImageResource(R.drawable.default_image);
-                            groupItemViewHolder.loadingLayout.setVisibility(View.GONE);
-                        }
+                        showItemDefaultImage(groupItemViewHolder);
                     }
                 } else {
                     // Same handling when there is no image list or its first entry is null.
-                    if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getItemViewType() == IBrandProperties.ViewType.LIST) {
-                        groupItemViewHolder.imageFrameLayout.setVisibility(View.GONE);
-                    } else {
-                        groupItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
-                        groupItemViewHolder.imageFrameLayout.setVisibility(View.VISIBLE);
-                        groupItemViewHolder.itemImageView.setImageResource(R.drawable.default_image);
-                        groupItemViewHolder.loadingLayout.setVisibility(View.GONE);
-                    }
+                    showItemDefaultImage(groupItemViewHolder);
                 }
+
+                // Every bind starts the banner from the layout's own settings, so margins,
+                // padding, text size, rotation and minimum height left by an earlier bind of a
+                // recycled holder do not leak into this row.
+                groupItemViewHolder.resetOutOfStockBanner();
 
                 // The out-of-stock banner is 36dp tall and full width, and its margins, padding,
                 // text size and rotation depend on the view type and on which parts of a list row
@@ -369,16 +364,57 @@
                     }
 
                 } else {
-                    // Restores opacity and minimum height for holders that showed an out-of-stock
-                    // item before being recycled.
+                    // Restores opacity for holders that showed an out-of-stock item before being
+                    // recycled; the banner and minimum height were already reset above.
                     groupItemViewHolder.mainContentView.setAlpha((float) 1.0);
-                    groupItemViewHolder.mainContentView.setMinimumHeight(0);
-                    groupItemViewHolder.outOfStockTextView.setVisibility(View.GONE);
                 }
                 break;
         }
     }
 }
+
+        /**
+         * A row leaving the screen stops waiting for its picture, so a load finishing after the
+         * holder has been handed to another row cannot show the old picture there.
+         */
+        @Override
+        public void onViewRecycled(GroupViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof GroupItemViewHolder) {
+                ImageLoader.getInstance().cancelDisplayTask(((GroupItemViewHolder) holder).itemImageView);
+            } else if (holder instanceof SubGroupViewHolder) {
+                ImageLoader.getInstance().cancelDisplayTask(((SubGroupViewHolder) holder).groupImageView);
+            }
+        }
+
+        /**
+         * Shows the default picture on a sub-group row that has no image to load. Any load still
+         * running for the row the holder showed before is cancelled first, so it cannot finish
+         * later and put that row's picture back.
+         */
+        private void showSubGroupDefaultImage(SubGroupViewHolder subGroupViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(subGroupViewHolder.groupImageView);
+            subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
+            subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+            subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Handles an item row without an image to load: list rows drop the image frame, grid rows
+         * show the default picture with the spinner hidden. A load still running for the row the
+         * holder showed before is cancelled in both cases.
+         */
+        private void showItemDefaultImage(GroupItemViewHolder groupItemViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(groupItemViewHolder.itemImageView);
+            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getItemViewType() == IBrandProperties.ViewType.LIST) {
+                groupItemViewHolder.imageFrameLayout.setVisibility(View.GONE);
+            } else {
+                groupItemViewHolder.itemImageView.setVisibility(View.VISIBLE);
+                groupItemViewHolder.imageFrameLayout.setVisibility(View.VISIBLE);
+                groupItemViewHolder.itemImageView.setImageResource(R.drawable.default_image);
+                groupItemViewHolder.loadingLayout.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -525,6 +561,16 @@
              * to 0 can restore it later.
              */
             float outOfStockRotation;
+            /**
+             * The banner's layout params, padding and text size (in pixels) as inflated and
+             * styled, kept so each bind can start from them before adjusting the banner.
+             */
+            ViewGroup.LayoutParams outOfStockLayoutParams;
+            int outOfStockPaddingLeft;
+            int outOfStockPaddingTop;
+            int outOfStockPaddingRight;
+            int outOfStockPaddingBottom;
+            float outOfStockTextSize;
 
             GroupItemViewHolder(View itemView) {
                 super(itemView);
@@ -545,8 +591,27 @@
                 this.outOfStockTextView = itemView.findViewById(R.id.single_item_not_in_store);
                 CommonUtils.setTextViewStyle(context, outOfStockTextView, TextViewUtils.TextViewTypes.LABELS);
                 this.outOfStockRotation = outOfStockTextView.getRotation();
+                this.outOfStockLayoutParams = outOfStockTextView.getLayoutParams();
+                this.outOfStockPaddingLeft = outOfStockTextView.getPaddingLeft();
+                this.outOfStockPaddingTop = outOfStockTextView.getPaddingTop();
+                this.outOfStockPaddingRight = outOfStockTextView.getPaddingRight();
+                this.outOfStockPaddingBottom = outOfStockTextView.getPaddingBottom();
+                this.outOfStockTextSize = outOfStockTextView.getTextSize();
                 this.imageFrameLayout = itemView.findViewById(R.id.single_item_block_frame_layout);
                 this.itemImageView = itemView.findViewById(R.id.group_item_image_view);
+            }
+
+            /**
+             * Puts the out-of-stock banner back to its inflated state and hides it, and clears the
+             * minimum height that out-of-stock binds give the row.
+             */
+            void resetOutOfStockBanner() {
+                outOfStockTextView.setLayoutParams(outOfStockLayoutParams);
+                outOfStockTextView.setPadding(outOfStockPaddingLeft, outOfStockPaddingTop, outOfStockPaddingRight, outOfStockPaddingBottom);
+                outOfStockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, outOfStockTextSize);
+                outOfStockTextView.setRotation(outOfStockRotation);
+                outOfStockTextView.setVisibility(View.GONE);
+                mainContentView.setMinimumHeight(0);
             }
         }
 
